The action that opens and closes a group of admin messages is, to accessibility services, just a piece of clickable text. They are not told whether the group is open or closed, and they cannot ask for one state in particular. Please have the action offer expand when the bound group is collapsed and collapse when it is expanded, on Android 4.3 and later. Using it should report the request the same way setIsExpanded does. Offer neither when no row item is bound or nobody listens for expand changes. Tapping, labels and colours should stay as they are.

The view inflates a layout, looks up a TextView as its action, and gives that TextView a click listener. That is everything the action tells the platform about itself. An accessibility service that inspects it gets the text and the fact that it can be clicked, and nothing that marks it as a control with two states.

The state itself is already known here. The bound row item carries an expanded flag, which the label depends on, and setIsExpanded accepts a requested state and passes it on through the ExpandChangedListener. The gap is only that neither fact reaches the accessibility node. A sighted user can infer the state from the messages around the label, while someone relying on a service has to interpret the wording, and a service working from node actions has nothing to interpret at all.

Android has a standard vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. Offering exactly one of them at a time describes both the current state and the change that is possible. That suits this view better than a content description, which would need new translated strings and would replace the visible label for the service while still giving it no way to request a definite state.

The actions belong on the TextView and not on the surrounding layout, because the TextView is what has the click listener and is therefore most likely what a service focuses. Overriding the node methods on the layout would describe the container and leave the focused child as mute as before. An accessibility delegate attached to the child covers it without needing a TextView subclass or a different layout file.

Performing an action should go through setIsExpanded, not through a simulated click. A click carries no target state, whereas expand and collapse each name one, and setIsExpanded takes exactly that boolean. It also keeps the reporting path single: the presenter's expand listener hears about the request as it would from any other caller, and the label still waits for the next row item, as the class comment describes.

Take a row item with expanded false and a listener set. At present the node for the action has no expand or collapse entry, and a service that sends ACTION_EXPAND gets only the TextView's default handling, which does nothing with the group. With the delegate, the node lists ACTION_EXPAND, and performing it calls setIsExpanded(true) and returns true. If the next row item has expanded true, the node lists ACTION_COLLAPSE instead, and performing that calls setIsExpanded(false).

Two situations must offer nothing. Without a row item there is no group to describe, even though a default label is displayed. Without an ExpandChangedListener there is nobody to receive the request, so advertising the action would promise something that cannot happen. In both cases the delegate adds no entry, and a service that sends expand or collapse anyway gets false back, which is the honest answer.

A stale request deserves the same care. A service may hold a node from before a rebind and send ACTION_EXPAND to a group that is already expanded. Comparing the incoming action with the one currently offered catches this: the offered action is then collapse, so the request returns false and nothing is reported. Every other action, clicking included, goes to the superclass implementation, so activating the label by click keeps working through the listener that is already attached.

The offered action depends on the listener as well as on the row item, and that creates a refresh question. Binding a row item refreshes the label, and setting text on a TextView probably prompts services to read the node again. Setting the listener touches no text, so if it arrives after the row item, a service could keep a node without the action. Sending a window-content-changed event from the action in setExpandChangedListener closes that gap. The framework drops the event when accessibility is off, so it costs ordinary users next to nothing.

Platform level matters too. The expand and collapse constants arrive with API 18, and the delegate's perform method is also newer than the oldest releases an app like this may run on. Which minimum version applies still has to be checked in the build, so I attach the delegate only when SDK_INT is at least JELLY_BEAN_MR2 and annotate its class to match. Older devices then behave as they do now, apart from the harmless content event.

I make the delegate a private inner class, since it needs the row item and the listener of the enclosing view and has no use elsewhere. No public method appears and no existing signature changes. The class comment and the comment on initViews both describe what the view sets up, so each should mention the accessibility actions; otherwise a reader would think the click listener is the only way in.

A test should initialise a node from the action in four setups: collapsed with a listener, expanded with a listener, no row item, and no listener. It should expect expand, collapse, neither and neither respectively. It should then perform the offered action and check that the presenter's expand listener gets the right boolean and the bound item's message once, and perform the opposite action and check for false and no report. A last case worth pinning is a plain click, which must still reach the existing click listener with the delegate in place.

@@ -3,7 +3,9 @@
  * bound row item's latest and expanded flags and takes the theme accent, or mig_blue without a
  * theme. It refreshes whenever a row item or theme is set. setIsExpanded reports a requested
  * change through ExpandChangedListener to the presenter's expand listener, and the label changes
- * only when the next row item arrives.
+ * only when the next row item arrives. From API 18 on, accessibility services are also offered an
+ * expand or collapse action on the label, whichever changes the bound row item's state, and it
+ * goes through setIsExpanded.
  */
 package com.facebook.talk.threadview;
 
@@ -13,9 +15,15 @@
 import X.GroupedRowItem;
 import X.ThreadViewTheme;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.talk.R;
@@ -44,13 +52,17 @@
 
    /**
     * Runs from every constructor. It inflates the layout into this view and wires the action's
-    * click listener.
+    * click listener and, where the platform knows them, its expand and collapse accessibility
+    * actions.
     */
    private void initViews() {
       this.setGravity(Gravity.CENTER_HORIZONTAL);
       this.setContentView(R.layout.msgr_grouped_admin_message_item_action_view);
       this.actionView = (TextView)this.getView(R.id.expand_action_view);
       this.actionView.setOnClickListener(new ExpandClickListener(this));
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         this.actionView.setAccessibilityDelegate(new ExpandActionDelegate());
+      }
    }
 
    private void updateActionText() {
@@ -80,6 +92,9 @@
 
    public void setExpandChangedListener(ExpandChangedListener listener) {
       this.expandChangedListener = listener;
+      // The offered accessibility action depends on the listener, and no text changes here, so
+      // services are told to read the action again.
+      this.actionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
    }
 
    public void setIsExpanded(boolean expanded) {
@@ -110,4 +125,44 @@
       this.threadViewTheme = theme;
       this.updateActionText();
    }
+
+   /**
+    * Describes the action view to accessibility services as something that expands or collapses.
+    * Only the action that changes the bound row item's state is offered.
+    */
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+   private class ExpandActionDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int offeredAction = this.getOfferedAction();
+         if(offeredAction != 0) {
+            info.addAction(offeredAction);
+         }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+
+         // A service may act on a node it read before the last row item arrived.
+         if(action != this.getOfferedAction()) {
+            return false;
+         }
+
+         setIsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+         return true;
+      }
+
+      private int getOfferedAction() {
+         // 0 means no action: there is no group to change, or nobody to report the change to.
+         if(rowItem == null || expandChangedListener == null) {
+            return 0;
+         }
+
+         return rowItem.expanded?AccessibilityNodeInfo.ACTION_COLLAPSE:AccessibilityNodeInfo.ACTION_EXPAND;
+      }
+   }
 }
